When a user attaches pictures to feedback, each chosen picture appears as a thumbnail row. If a path cannot be loaded, because it is null or blank, the file has since been deleted, or the content is not a picture, the row's image area stays empty and nothing says why. The user cannot tell a bad attachment from one that is still loading. Such a row should show a recognisable broken-picture icon instead. Pictures that load must look as they do now, a reused row must not keep the icon once its new picture loads, and the row's other view handling must stay the same.

Binding a row casts the item to a String, finds the image view, builds a drawable request, sets the item as the model with load and hands the request to intoView. Nothing between load and intoView says what should happen if the load fails. The request has no error drawable and no listener, so Glide does its default on failure: it puts the unset error drawable, which is null, into the view. The row then has an empty image area.

That outcome is easy to reach with this adapter's data. The items are paths of images picked for feedback, and time passes between picking and binding, so a file can be moved or deleted in between. A null or blank item takes the same route, because the cast accepts null and load accepts it as a model. A file that exists but does not decode as an image also ends there. In each case the user sees the same blank space as during a slow load.

My first thought is to test the path before loading, with a null check and a File lookup. I decide against it. It puts disk access into every bind on the main thread, it has to special-case strings that are content URIs rather than file paths, and it still misses a file that exists but cannot be decoded. Glide already finds out about all of these, so the right place to react is where it reports failure. Every kind of bad path then goes through one route.

Glide can also take an error drawable as a request option, which would be shorter. Whether the builder offers that directly or only through a separate options object depends on the Glide 4 release, whereas listener has been on RequestBuilder throughout that line. I therefore attach a small RequestListener, BrokenImageListener, which holds the image view and sets the platform's ic_menu_report_image on failure. Using a framework drawable means no new resource has to be added to the app.

The return values matter here. If onLoadFailed returned false, Glide would carry on with its own failure handling and put the null error drawable over the icon straight away, so it has to return true. onResourceReady returns false, which leaves Glide to show the loaded picture exactly as it does today. Setting an image resource inside the callback is safe, since for a load into a view Glide calls listeners on the main thread and this starts no new request.

Take a null item first. Under the present lines, load receives null, the request fails and the image view ends up with no drawable. Under the new lines the same failure reaches onLoadFailed, which sets the icon and returns true, so the icon stays. A path such as "/storage/emulated/0/DCIM/cup.jpg" whose file has been deleted goes the same way: empty today, the icon afterwards. If Glide still has that picture in its cache, the load succeeds and the thumbnail appears both before and after, which I am happy to leave alone.

Row reuse is the case I want to be sure about. When a row that shows the icon is bound to a good path, into replaces the earlier request on that view and Glide resets the drawable as the new load starts, so the icon does not outlive its own item. In the other direction, a replaced request is cancelled and no longer reports to its listener, so a late failure for an old path cannot put the icon over a newer picture. A fresh listener per bind keeps this simple, and it holds only a view that the request's target already holds.

I leave the image view's scale type alone, even though the icon may be stretched or cropped by whatever the layout sets. Glide reads the scale type when into is called, so changing it on failure would affect the next picture loaded into the same row unless it were restored. The two hideViewAt calls after intoView still run for every row, failed or not. The dialog creates the adapter with its no-argument constructor, and that needs no change. The file's opening comment describes the call chain in a(), so it has to mention the listener too.

A test should bind a null item, a blank one, a path to a missing file and a text file named like an image, and check that each ends with a non-null drawable in the image view. It should also bind a valid picture and check that the loaded picture is shown, then rebind a failed row to that valid path and check that the icon is gone. Because the loads are asynchronous, each check has to wait for the request to finish.

@@ -1,17 +1,23 @@
 /*
  * Shows each image path from a list in a row by loading it into the row's image view with Glide.
  * a() chains the static helpers: Glide.with on the view gives a RequestManager, asDrawable gives a
- * RequestBuilder, load sets the path as the model and into starts the load on that view. Each
- * helper casts its Object arguments and calls through only when its guard value is in range,
- * returning null otherwise.
+ * RequestBuilder, load sets the path as the model, listener attaches a BrokenImageListener and into
+ * starts the load on that view. A path that cannot be loaded shows a broken-picture icon instead of
+ * an empty image area. Each static helper casts its Object arguments and calls through only when its
+ * guard value is in range, returning null otherwise.
  */
 package com.briroria.welverex.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import app.asset.SafeCasts;
 import c.mobile.app.support.bridge.GuardedAccessors;
@@ -61,6 +67,35 @@
         return SafeCasts.guardValue() >= 0 ? ((BaseViewHolder) holder).a(viewId) : null;
     }
 
+    /**
+     * Puts a broken-picture icon in the image view when its path cannot be loaded, whether the path
+     * is null or blank, the file is gone or its content is not a picture. Glide calls the listener
+     * on the main thread, and not for a load that a later bind of the same view has replaced.
+     */
+    private static class BrokenImageListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+
+        BrokenImageListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            // true keeps Glide from replacing the icon with its own error drawable, which is unset
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // false leaves it to Glide to show the loaded picture
+            return false;
+        }
+    }
+
     @Override
     public void a(BaseViewHolder helper, Object o) {
         String item = (String) o;
@@ -69,6 +104,8 @@
         RequestBuilder request = requestBuilderOf(requestManagerFor(imageView));
         // the image path is set directly as the request's model
         request = request.load(item);
+        // a path that cannot be loaded ends in the listener rather than in an empty image view
+        request = request.listener(new BrokenImageListener(imageView));
         intoView(request, imageView);
         // Both ids go to the holder's a method after the image has been bound; the first is the
         // same id as the image view.
